The alarm-state report can mislead about Do Not Disturb. On Android versions before 9, alarms have no category of their own in the priority policy and always ring under priority mode, yet the report marks them as blocked whenever priority mode is on. The report also cannot tell a mask that was really read from the built-in default, and it never says whether the app holds Do Not Disturb access. The report should be correct on every supported release, say how much of it is known, and the app should be able to send the user to the screen that grants that access.

Today collectAlarmState reads the current interruption filter and the priority category mask from NotificationManager. When no policy can be read, it falls back to a mask of 32, which is the value of PRIORITY_CATEGORY_ALARMS. dndBlocksAlarms is true for the NONE filter, and for the PRIORITY filter only when the alarms bit is clear. dndAllowsAlarms simply tests that bit. For the platform releases that have the alarms category, this logic is sound.

The flaw is the releases before Android 9. PRIORITY_CATEGORY_ALARMS only exists from API 28. On API 23 to 27 alarms are not a priority category at all; they always get through priority mode. A real policy read on such a device never has bit 32 set, so under the PRIORITY filter the present expression reports dndBlocksAlarms true and dndAllowsAlarms false. That is the opposite of what the device does. Take an API 26 device in priority mode whose policy allows calls and messages only. The mask has no bit 32, so today the report says alarms are blocked. With the change it says they are allowed.

The second gap is that the report hides how much it actually knows. The mask silently falls back to 32 when getNotificationPolicy throws or returns null, and the exception is swallowed. In that case dndAllowsAlarms is true because of the default, not because anything was read. Someone reading the map cannot tell the two cases apart. Whether the app holds notification policy access is also not reported. That access is the usual reason the read fails, and the user can grant it. So I add two entries. dndPolicyAccess comes from isNotificationPolicyAccessGranted and is null when there is no NotificationManager, which matches how the other service-backed entries report null. dndPolicyKnown is true only when a policy was really read. Both go at the end of the array, so existing keys keep their order and their values for everything except the pre-9 correction.

To make that access actionable, the file's other job, launching settings screens, gains a builder for the Do Not Disturb access screen. I use the action string literally, as appDetailsIntent already does, so no new import is needed. I keep it as a plain intent and do not fold a fallback into it. startWithFallback already retries with the app details page when a screen cannot be opened, and the call handler probably drives both through that path already. A device without the access screen then degrades the same way as any other missing screen.

I pull the decision out of the long return expression into two small package-private helpers. policyAllowsAlarms answers true outright below Build.VERSION_CODES.P and tests the bit otherwise. filterBlocksAlarms handles NONE and PRIORITY explicitly and returns false for everything else. I considered patching the SDK check into the existing ternary in place. But the ternary already packs two conditions and a bit test into one argument of a very long line, and adding a third condition there would be hard to read. It would also have to be duplicated for dndAllowsAlarms. Separate helpers share one definition of "the policy allows alarms", and a test can call them directly without mocking system services.

For the other filters nothing changes. Filter 0, the value reported when NotificationManager is missing, is neither NONE nor PRIORITY, so it still gives false, as today. The ALARMS and ALL filters also still give false. On API 28 and later, with the default mask of 32 under PRIORITY, the result is still "not blocked". With a read mask that lacks bit 32 it is still "blocked". So on current devices the only visible difference is the two new keys.

The access check gets its own try block because it can throw on some devices, just as the policy read can. An exception there leaves dndPolicyAccess null rather than guessing. The two reads are independent. A device may grant access and still fail to return a policy, or the reverse, so policyRead is set inside the existing null check on notificationPolicy and nowhere else. The default-mask comment stays true. The summary comment above the return, though, still describes the old inline condition, so I rewrite it to point at the helpers, explain the pre-9 rule and describe the new entries.

Tests should pin down the helpers across SDK levels. Under Robolectric with sdk 26, the PRIORITY filter with mask 0 must not block and policyAllowsAlarms(0) must be true. With sdk 28 or higher, the same inputs must block, and a mask of 32 must not. NONE must block on every level, and the ALL, ALARMS and unknown filters must never block. For collectAlarmState, the map must contain dndPolicyKnown false and dndPolicyAccess false when the shadow NotificationManager denies access and yields no policy. When a policy is set, dndPolicyKnown must be true.

Callers see no signature change. collectAlarmState still returns a Map from the same builder, appDetailsIntent is untouched, and the new intent builder is additive. The call handler probably just forwards the map, so the new keys reach the Dart side as extra fields that existing code can ignore.

@@ -21,6 +21,15 @@
      */
     public static Intent appDetailsIntent(Context context) {
         return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Builds the settings intent for the screen where the user grants Do Not Disturb access.
+     * Started through startWithFallback, it falls back to the app details page on devices that
+     * lack the screen.
+     */
+    public static Intent notificationPolicyAccessIntent() {
+        return new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
     }
 
     /**
@@ -52,6 +61,33 @@
         }
     }
 
+    /**
+     * Tells whether a Do Not Disturb category mask lets alarms through. Before Android 9 alarms
+     * had no category of their own and always passed the priority filter, so the mask is only
+     * consulted from that release on.
+     */
+    static boolean policyAllowsAlarms(int priorityCategories) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        return (priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS) != 0;
+    }
+
+    /**
+     * Tells whether the given interruption filter silences alarms. NONE silences everything,
+     * PRIORITY silences alarms only when the mask does not allow them, and every other filter,
+     * including ALARMS, ALL and the unknown value 0, lets them ring.
+     */
+    static boolean filterBlocksAlarms(int interruptionFilter, int priorityCategories) {
+        if (interruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE) {
+            return true;
+        }
+        if (interruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+            return !policyAllowsAlarms(priorityCategories);
+        }
+        return false;
+    }
+
     public static Map collectAlarmState(Context context) {
         NotificationManager.Policy notificationPolicy = null;
         PowerManager powerManager = context.getSystemService(PowerManager.class);
@@ -62,19 +98,29 @@
         // Default category mask, used when no notification policy can be read. Exceptions from
         // getNotificationPolicy are swallowed and leave this value in place.
         int i = 32;
+        // Whether the app holds Do Not Disturb access; null when it cannot be determined.
+        Boolean policyAccess = null;
+        // True only when a policy was actually read, so the mask above is not the default.
+        boolean policyRead = false;
         if (notificationManager != null) {
+            try {
+                policyAccess = Boolean.valueOf(notificationManager.isNotificationPolicyAccessGranted());
+            } catch (Exception unused) {
+            }
             try {
                 notificationPolicy = notificationManager.getNotificationPolicy();
             } catch (Exception unused) {
             }
             if (notificationPolicy != null) {
                 i = notificationPolicy.priorityCategories;
+                policyRead = true;
             }
         }
-        // A missing system service yields null for its entries. dndBlocksAlarms is true under the
-        // PRIORITY filter only when the alarms category bit is clear in the mask, and under any
-        // other filter only when the filter is NONE. For example, the ALL filter gives false
-        // whatever the mask holds.
-        return JsonObjects.mapOf(new KeyValue[]{new KeyValue("exactAlarms", PrayerAlarmScheduler.canScheduleExactAlarms(context)), new KeyValue("batteryUnrestricted", powerManager != null ? Boolean.valueOf(powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) : null), new KeyValue("manufacturer", Build.MANUFACTURER), new KeyValue("sdk", Integer.valueOf(Build.VERSION.SDK_INT)), new KeyValue("alarmVolume", audioManager != null ? Integer.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_ALARM)) : null), new KeyValue("alarmVolumeMax", audioManager != null ? Integer.valueOf(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)) : null), new KeyValue("ringerMode", audioManager != null ? Integer.valueOf(audioManager.getRingerMode()) : null), new KeyValue("interruptionFilter", Integer.valueOf(currentInterruptionFilter)), new KeyValue("dndBlocksAlarms", Boolean.valueOf(currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_PRIORITY ? currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE : (i & NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS) == 0)), new KeyValue("dndAllowsAlarms", Boolean.valueOf((i & NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS) != 0))});
+        // A missing system service yields null for its entries. dndBlocksAlarms and
+        // dndAllowsAlarms follow filterBlocksAlarms and policyAllowsAlarms, so before Android 9
+        // alarms always count as allowed under the PRIORITY filter. For example, the ALL filter
+        // gives false whatever the mask holds. dndPolicyAccess reports whether the app holds Do
+        // Not Disturb access, and dndPolicyKnown whether the mask was read rather than defaulted.
+        return JsonObjects.mapOf(new KeyValue[]{new KeyValue("exactAlarms", PrayerAlarmScheduler.canScheduleExactAlarms(context)), new KeyValue("batteryUnrestricted", powerManager != null ? Boolean.valueOf(powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) : null), new KeyValue("manufacturer", Build.MANUFACTURER), new KeyValue("sdk", Integer.valueOf(Build.VERSION.SDK_INT)), new KeyValue("alarmVolume", audioManager != null ? Integer.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_ALARM)) : null), new KeyValue("alarmVolumeMax", audioManager != null ? Integer.valueOf(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)) : null), new KeyValue("ringerMode", audioManager != null ? Integer.valueOf(audioManager.getRingerMode()) : null), new KeyValue("interruptionFilter", Integer.valueOf(currentInterruptionFilter)), new KeyValue("dndBlocksAlarms", Boolean.valueOf(filterBlocksAlarms(currentInterruptionFilter, i))), new KeyValue("dndAllowsAlarms", Boolean.valueOf(policyAllowsAlarms(i))), new KeyValue("dndPolicyAccess", policyAccess), new KeyValue("dndPolicyKnown", Boolean.valueOf(policyRead))});
     }
 }
